A screen that wants to refresh a friend's details has to keep the friend's user id and user code itself and pass both again, because the friend lookup forgets who it asked about as soon as the call ends. FriendInfoActivity already passes the same pair in two places. Let the lookup repeat its latest request for the same friend, with a tag the screen picks for that repeat. A screen should also be able to tell beforehand whether there is a friend to ask about again, and be told when there was none. Existing lookups must behave as they do today.

GetFriendInfoDao has no fields of its own at the moment. sendRequest receives friend_user_id and friend_user_code as parameters, uses them for that one call and lets them go. The object survives the call, since the screens create it once and then call it, but it knows nothing about the friend it last asked for.

The cost falls on the callers. FriendInfoActivity calls sendRequest with getInfoTag, fuser_id and fuser_code from two places, so it has to keep both values at hand only to ask the same question again. InvitingFriendsActivity takes the id from position 0 of an adapter's list; if that list changes between the first lookup and a later refresh, reading position 0 again could name a different friend. The object that sent the lookup is the natural place to remember whom it was for.

I want two private fields, lastFriendUserId and lastFriendUserCode, filled at the top of sendRequest, and a resendLastRequest method that hands them back to sendRequest. Going through sendRequest matters more than it may seem. The request URL carries a timestamp and a sign built from the same map, so keeping the finished URL and body and posting them again would send an old timestamp, and possibly an old token. Keeping only the identifiers means every repeat is built and signed from scratch, exactly like a first lookup.

The tag is an argument of the repeat and is not remembered. A screen may want to treat a quiet refresh differently from the first load, and the tag passed to postNewRequest is the means it already has for that. A screen that sees no difference passes the same tag again. The context is also passed in each time, because storing it in a field would tie this object to an activity for longer than the call needs.

I record the identifiers at the start of sendRequest and not next to postNewRequest. The post happens only when DataUtils.getData gives a non-empty sign, so a lookup can end without anything going out. That is a case where a screen may well want to try again, and recording early lets the repeat cover it. The consequence is that a true result from resendLastRequest means the lookup was attempted again, not that it was posted, and the comment on the method has to say so.

There is also the case where no friend is known. Before any call both fields are null, and after a call with two blank identifiers both are blank. hasLastFriend answers false for both, and resendLastRequest then returns false without calling sendRequest. It relies on TextUtil.isEmpty treating null as empty, which it probably does given its name, but that is worth a quick check. A blank lookup does replace the friend remembered before it; "latest" should mean the latest call, not the latest useful one. A direct sendRequest with two blanks keeps going through its usual path.

Take a lookup with tag 1, id "1024" and code "". Today a refresh means calling sendRequest with "1024" and "" once more, and there is nothing else to call. With the new method, resendLastRequest(context, 2) runs sendRequest with tag 2 and the same two values, and returns true. On an object that has looked up nobody, hasLastFriend gives false, and resendLastRequest(context, 2) gives false and posts nothing.

A test should pin down that a repeat carries the identifiers of the most recent sendRequest, not of an earlier one, and the tag given to the repeat. It should cover a lookup by code alone, since either identifier is enough, and the false result both on a fresh object and after a lookup with two blanks. The signature of sendRequest does not change, so the screens that call it with four arguments need no attention. The class comment should mention the new ability, as it describes what the class offers.

@@ -4,6 +4,10 @@
  * fuser_code and put under the same key in the sign map, next to the logged-in user's id, token
  * and a timestamp. DataUtils.getData builds the sign, and postNewRequest posts the encoded body
  * with tg.
+ *
+ * The identifiers of the latest lookup are remembered, so a screen can ask for the same friend
+ * again through resendLastRequest without keeping them itself. Only the identifiers are kept: a
+ * repeat gets its own timestamp and sign.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -22,12 +26,22 @@
 import java.util.Map;
 
 public class GetFriendInfoDao extends NewBaseModel {
+    // The friend named in the latest sendRequest call. Either one may be blank, and both are null
+    // until the first call.
+    private String lastFriendUserId;
+    private String lastFriendUserCode;
+
     public GetFriendInfoDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
     }
 
     /*获取指定好友信息*/
     public void sendRequest(Context context,int tg,String friend_user_id,String friend_user_code) {
+        // Remembered before anything is sent, so a lookup that ends without a sign can be
+        // repeated as well.
+        lastFriendUserId = friend_user_id;
+        lastFriendUserCode = friend_user_code;
+
         // The returned builder product is not stored; its effect is whatever build() sets up in
         // NewHttpUtil before the request is posted.
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
@@ -67,4 +81,27 @@
             postNewRequest(ZooerConstants.ApiPath.GETDRIENDINFO + "&timestamp=" + timestamp + "&sign=" + DataUtils.getData(params), infoJson.encodeRequest(), tg);
         }
     }
+
+    /**
+     * Tells whether the latest lookup named a friend, by user id or by user code, so that
+     * resendLastRequest has something to repeat.
+     */
+    public boolean hasLastFriend() {
+        return !TextUtil.isEmpty(lastFriendUserId) || !TextUtil.isEmpty(lastFriendUserCode);
+    }
+
+    /**
+     * Looks up the friend of the latest sendRequest call again. The tag is given anew, so a screen
+     * can tell a refresh from its first load.
+     *
+     * @return false when there is no friend to ask for again and nothing was done; true when the
+     *         lookup was repeated, which like any lookup is posted only if it could be signed
+     */
+    public boolean resendLastRequest(Context context, int tg) {
+        if (!hasLastFriend()) {
+            return false;
+        }
+        sendRequest(context, tg, lastFriendUserId, lastFriendUserCode);
+        return true;
+    }
 }
